The EU consent sync test only ever answers yes. Every vendor and purpose is accepted, so a sync that always reported full acceptance would pass, and that is the worst mistake this code could make. The later ads consent sync is also checked only for its ads and CCPA values, so it could lose the GDPR consents unnoticed. Please cover a user who declines all vendors and purposes but accepts analytics, and check that an ads change keeps the GDPR consents already sent. The ads change should be a test of its own, and every existing check must stay.

The present test is one long method. It starts `ConsentStart` for the "eu" region, goes through the consent flow, stores the vendor answers, accepts analytics, waits for a sync and checks it, and then changes the ads consent and checks another sync. The vendor answers come from `fromVendorList(vendorList, true, true, true, true)`, so the only user this test knows is one who agrees to everything.

That leaves the more important direction unchecked. Suppose the code that builds the sync ignored the stored answers and wrote a set bit for every vendor and purpose. With four `true` arguments, the correct sync and the broken one look identical, so the test cannot tell them apart. A consent sync that reports acceptance for somebody who declined is a worse fault than a missing sync, so I want a case whose correct output differs from all ones.

The second gap is in the ads part. After `updateStatus(AdsConsent.ACCEPTED)`, the test waits until the last sync has an `ads` object, then compares that object and reads `opted_out` from `ccpa`. Nothing looks at `gdpr` in that sync. A body with `ads` set to value 1 and the right timestamp, `ccpa` with `opted_out` 0 and no `gdpr` at all passes today. If the server treats each sync as the user's full state, which is probably the case, such a body would lose consents that the user has given.

Both new checks need the same long preparation, so I move the flow into a private `runConsentFlow(accept)` that returns the `ConsentStart`. Its parameter goes to all four boolean arguments of `fromVendorList`. I do not vary them one by one, because the call does not say which argument governs which answer, and a test built on a guess about their order would be misleading. One value for all four keeps the meaning clear: everything is accepted or everything is declined. Copying the flow into a second test would also work, but the two copies could drift apart.

The waiting step moves out as well. `firebaseSync(start)` keeps the present condition: some sync has Firebase `consent` equal to 1, and `IABTCF_TCString` in `start.iab` is "CPtcf". It then returns the first sync with that Firebase consent. The condition also suits the declined case, because `acceptAll()` on the analytics list still runs there, after the vendor answers are stored. The returned sync should therefore already reflect the declined answers. The `firebase()` extension becomes a private member so that all the tests can use it, and it still returns null for a sync without a `gdpr` block.

For the declined case I count the '1' characters in `vendors` and `purposes` and expect 0 for each. I do not compare with a fixed string, because a declined set could reasonably be written as "00" or as an empty string, and this test has no reason to prefer either. Both give a count of 0. A sender that ignored the answers and wrote "11" for the vendors would give 2 and fail. `getString` throws if the key is missing, so leaving the field out does not count as a pass.

The declined case also compares the Firebase object with `consent` 1 and `leg_int` 1. That shows that the analytics answer is sent on its own and is not pulled down by the vendor answers. It also guards against a sync that passes the zero count simply because it carries no consents at all. The status passed to `updateConsentState` stays `ConsentStatus.ACCEPTED`, as it is in the flow today, so the two cases differ only in the vendor and purpose answers.

The ads change becomes a separate test, so a failure there is no longer hidden behind an earlier assertion about the first sync. It runs the accepting flow, keeps the sync from `firebaseSync`, changes the ads consent and then makes the two existing comparisons. After them it compares the `gdpr` block of the later sync with the one sent before, as strings. For the body without `gdpr` described above, `getJSONObject("gdpr")` now throws, so the test fails. Comparing the whole block also catches a single changed field.

Every existing assertion keeps its expected value, and the first test keeps its name. The comment at the top of the class has to mention the unchanged GDPR block and the declined case. One thing remains to be checked: the class now starts the consent component several times, so `ConsentStart` must give each test a fresh state. It probably does, since each call returns its own object, but that deserves a look when the tests are first run together.

@@ -4,7 +4,8 @@
  * sync must carry the region, a null ads value, the vendor and purpose bits, the partner vendors,
  * the Firebase consent and the sdk version. The server's answer supplies IAB keys, including a TCF
  * string. A later ads consent change sends another sync with the ads value, the store's formatted
- * timestamp and CCPA not opted out.
+ * timestamp, CCPA not opted out and the GDPR block unchanged. When every vendor and purpose is
+ * declined, the sync must carry no set bit for them, while the Firebase consent is still sent.
  */
 package com.lorrafen.consent
 
@@ -23,12 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentSyncTest {
 
-    @Test
-    fun aConsentChangeSendsTheConsentsToTheServerAndItsIabKeysAreApplied() {
+    // Runs the whole consent flow and accepts analytics. Every vendor and purpose gets the answer
+    // given by accept.
+    private fun runConsentFlow(accept: Boolean): ConsentStart {
         val start = ConsentStart("eu") {
             consentAds = mapOf("IABGPP_HDR_GppString" to "CPtcf~DBABMA", "IABGPP_GppSID" to "2", "IABTCF_AddtlConsent" to "2~89~dv.")
         }
-        val server = start.server.consent
         val consent = start.component.consentManager
         val gdpr = consent.gdprConsentStore
 
@@ -40,24 +41,35 @@
         assertEquals(ConsentStep.SHOW_ADS_CONSENT, consent.nextStepSubject.value)
         consent.nextStepSubject.onNext(ConsentStep.FINISH)
         val vendorList = gdpr.consentData.vendorList().blockingGet()
-        // Accepts every purpose and vendor with the partners mapped, as the ads consent page
+        // Answers every purpose and vendor with the partners mapped, as the ads consent page
         // would.
         gdpr.updateConsentState(
             ConsentStatus.ACCEPTED,
             vendorList,
-            gdpr.vendorListParser.fromVendorList(vendorList, true, true, true, true),
+            gdpr.vendorListParser.fromVendorList(vendorList, accept, accept, accept, accept),
             gdpr.partnerMapper.mapPartners(gdpr.partnerList.partners)
         )
         consent.gdprAnalyticsList.acceptAll()
+        return start
+    }
 
-        // Syncs can come before the analytics accept, so this helper returns null when a sync has
-        // no GDPR block.
-        fun JSONObject.firebase() = optJSONObject("gdpr")?.getJSONObject("analytics")?.getJSONObject("firebase")
-        // Waits both for the sync with Firebase consent and for the applied answer, because the
-        // two arrive separately.
+    // Syncs can come before the analytics accept, so this helper returns null when a sync has
+    // no GDPR block.
+    private fun JSONObject.firebase() = optJSONObject("gdpr")?.getJSONObject("analytics")?.getJSONObject("firebase")
+
+    // Returns the first sync with Firebase consent. Waits both for that sync and for the applied
+    // answer, because the two arrive separately.
+    private fun firebaseSync(start: ConsentStart): JSONObject {
+        val server = start.server.consent
         AppStart.idleUntil { server.syncs.any { it.firebase()?.getInt("consent") == 1 } && start.iab.getString("IABTCF_TCString", "") == "CPtcf" }
+        return server.syncs.first { it.firebase()?.getInt("consent") == 1 }
+    }
 
-        val sent = server.syncs.first { it.firebase()?.getInt("consent") == 1 }
+    @Test
+    fun aConsentChangeSendsTheConsentsToTheServerAndItsIabKeysAreApplied() {
+        val start = runConsentFlow(accept = true)
+
+        val sent = firebaseSync(start)
         assertEquals("eu", sent.getString("region"))
         // No ads choice has been made yet, so ads is sent as JSON null.
         assertEquals(JSONObject.NULL, sent.get("ads"))
@@ -69,6 +81,14 @@
         assertEquals("5.0.4", sent.getString("sdk"))
         // The answer's IAB keys, and the TCF string from its GPP section.
         assertEquals("2~89~dv.", start.iab.getString("IABTCF_AddtlConsent", ""))
+    }
+
+    @Test
+    fun aLaterAdsConsentChangeSendsASyncThatKeepsTheGdprConsents() {
+        val start = runConsentFlow(accept = true)
+        val sent = firebaseSync(start)
+        val server = start.server.consent
+        val consent = start.component.consentManager
 
         // Changing the ads consent alone is enough to send a new sync.
         consent.adsConsentStore.updateStatus(AdsConsent.ACCEPTED)
@@ -78,5 +98,20 @@
         // test does not depend on the clock.
         assertEquals("""{"value":1,"ts":"${app.consent.sync.SyncManager.format(consent.adsConsentStore.timestamp())}"}""", ads.getJSONObject("ads").toString())
         assertEquals(0, ads.getJSONObject("ccpa").getInt("opted_out"))
+        // The consents given before are sent again, unchanged.
+        assertEquals(sent.getJSONObject("gdpr").toString(), ads.getJSONObject("gdpr").toString())
+    }
+
+    @Test
+    fun declinedVendorsAndPurposesAreSentWithoutASetBit() {
+        val start = runConsentFlow(accept = false)
+
+        val sent = firebaseSync(start)
+        val gdprSent = sent.getJSONObject("gdpr")
+        // Only set bits matter here, not how many zeros are written for the declined ones.
+        assertEquals(0, gdprSent.getString("vendors").count { it == '1' })
+        assertEquals(0, gdprSent.getString("purposes").count { it == '1' })
+        // Analytics was accepted on its own, so the declined vendors must not change it.
+        assertEquals("""{"consent":1,"leg_int":1}""", sent.firebase().toString())
     }
 }
